The vault screens cannot tell a list that is still being read from a list that has no rows. Both empty flags start as true, so opening a vault full of videos or audio can briefly look like opening an empty one. If reading the database fails, the flag stays at its last value and nothing reports the problem.

For videos and for audio separately, let the UI tell whether the first read is pending, the list is empty, the list has items, or reading failed. Closing the screen must not count as a failure. The existing lists and empty flags must keep behaving as they do now.

Today the UI learns about each vault list from the list itself and from one Boolean, `isVideosEmpty` for videos and `isAudiFilesEmpty` for audio. Both Booleans are created with `MutableStateFlow(true)` and are only recomputed when the database flow emits. The value true therefore carries two meanings: no emission has arrived yet, or the latest emission had no rows. The trailing comment "Initially loading" on `_isVideosEmpty` shows that the first meaning was in mind, but a collector of the flag has no means of seeing it.

The failure path has a similar gap. When collection throws, the catch block prints the stack trace and the coroutine ends. The flags are not touched there. If the exception comes before the first emission, `isVideosEmpty` stays true for good, and a user with stored videos would see the same signal as a user with none. In a vault that is a particularly bad message, because it suggests that private files have disappeared.

Take a table with 3 videos. Under the present lines `isVideosEmpty` is true from construction until the emission arrives, and then it becomes false. With the new state beside it, the same run gives LOADING first and LOADED after the emission, while the Boolean goes through the same two values as before. For a table with 0 videos the Boolean is true throughout, so nothing marks the moment when the answer becomes known. The new state goes from LOADING to EMPTY, and that is the moment when an empty message is justified.

The simplest alternative is to start the Booleans as false. That only moves the mistake, because an empty vault would then claim to have content until the first emission, and anything that relies on the current starting value would change behaviour. A second Boolean per list for loading would separate the first two cases, but failure would need a third one, and the combinations could contradict each other. One enum with four values per list rules out such combinations and lets the UI decide with a single `when`.

I keep the two Booleans exactly as they are, including their starting value. The video screen's generated binding class accepts this ViewModel, so a layout probably reads a flag directly, and replacing the flags would force changes outside this class. The new flows are purely additional. The comment on the video flag should send readers to the new state when they need to tell waiting from emptiness, and the "Initially loading" remark should go, since it describes something the flag does not express.

The state is best derived where the flag is derived, in `updateVideosEmptyState` and `updateAudioEmptyState`. Both functions already receive the list that has just been published, so the flag and the state are computed from the same input and cannot disagree once the function returns. The mapping from list to state is the same for both media types, so a small private function that only looks at `isEmpty()` serves both. The list is still assigned first, which means that a collector reacting to LOADED already finds the items in `videos` or `audioFiles`.

The catch blocks need some care. They catch `Exception`, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which that clause also matches. When the ViewModel is cleared its collectors are cancelled, so setting FAILED unconditionally would turn an ordinary exit into an error. I check `isActive` before setting the state: after cancellation it is false, whereas after an exception from the database flow in a live scope it is still true. Rethrowing the cancellation would also work, but it would skip the `printStackTrace()` call that runs today, and I have no reason to alter that here.

A failure can also come after a successful emission. Suppose 3 videos have been delivered and the flow then throws. The state changes from LOADED to FAILED, `videos` still holds those 3 entries and `isVideosEmpty` remains false. I think this is right: the collector has ended, so later table changes will not reach the list, and the UI can decide whether to show the old items together with a warning. The comment on the enum value has to say that the list keeps its last value.

FAILED is final for the lifetime of the ViewModel, because nothing restarts the collector. I leave a retry out, since it raises separate questions about overlapping collectors and the wanted outcome only asks for the failure to be visible. The two lists stay independent, so a broken audio read does not hide videos that loaded correctly. The screens do not change their appearance by themselves; they have to start observing the new states before users notice a difference.

Tests should use a fake DAO whose flows the test controls. Before any emission both states should be LOADING while both flags are true. An empty list should give EMPTY, and a list with one entity should give LOADED and a false flag. Emitting one entity and then an empty list should go from LOADED to EMPTY. A flow that throws should give FAILED, both before and after an emission, and the earlier items should survive in the second case. Finally, cancelling the scope during collection should leave the last state in place, which pins down the `isActive` check.

@@ -18,10 +18,29 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What is known about one vault list. The empty flags read true both before the first emission
+ * and for a table without rows; this state keeps the two apart and also reports failed reads.
+ */
+enum class VaultListState {
+    /** No emission has arrived from the database yet. */
+    LOADING,
+
+    /** The latest emission had no rows. */
+    EMPTY,
+
+    /** The latest emission had at least one row. */
+    LOADED,
+
+    /** Reading the database failed; the list keeps its last value and gets no more updates. */
+    FAILED
+}
 
 @HiltViewModel
 class AppVaultViewModel @Inject constructor(
@@ -36,14 +55,26 @@
 
     /**
      * Starts as true, so the UI treats the list as empty until the first database emission
-     * arrives.
-     */
-    private val _isVideosEmpty = MutableStateFlow(true) // Initially loading
+     * arrives. Use [videosState] to tell that wait from a vault without videos.
+     */
+    private val _isVideosEmpty = MutableStateFlow(true)
     val isVideosEmpty = _isVideosEmpty.asStateFlow()
+
+    /**
+     * Stays LOADING until the first emission arrives or reading the videos fails.
+     */
+    private val _videosState = MutableStateFlow(VaultListState.LOADING)
+    val videosState: StateFlow<VaultListState> = _videosState.asStateFlow()
 
     // Single state that reflects if audio data exists
     private val _isAudiFilesEmpty = MutableStateFlow(true)
     val isAudiFilesEmpty = _isAudiFilesEmpty.asStateFlow()
+
+    /**
+     * Same as [videosState], but for the audio list. The two change independently.
+     */
+    private val _audioState = MutableStateFlow(VaultListState.LOADING)
+    val audioState: StateFlow<VaultListState> = _audioState.asStateFlow()
 
     init {
         loadVideos()
@@ -64,15 +95,26 @@
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                // Clearing the ViewModel cancels the collector and also ends up here, but that is
+                // not a failed read.
+                if (isActive) {
+                    _videosState.value = VaultListState.FAILED
+                }
             }
         }
     }
     private fun updateVideosEmptyState(videoList: List<VideoEntity>) {
         _isVideosEmpty.value = videoList.isEmpty()
+        _videosState.value = listStateOf(videoList)
     }
 
     private fun updateAudioEmptyState(audioList: List<AudioEntity>) {
         _isAudiFilesEmpty.value = audioList.isEmpty()
+        _audioState.value = listStateOf(audioList)
+    }
+
+    private fun listStateOf(items: List<*>): VaultListState {
+        return if (items.isEmpty()) VaultListState.EMPTY else VaultListState.LOADED
     }
 
     /**
@@ -94,6 +136,10 @@
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                // As for videos, a cancelled collector is not a failed read.
+                if (isActive) {
+                    _audioState.value = VaultListState.FAILED
+                }
             }
         }
     }
